The click report for wifi dj ads can only describe the first ad in the displayed set. It always sends that item's asins and form type, with adindex fixed at "0". A click on the second or third ad is reported as a click on the first, so the click data does not match what the user tapped.

The report should be buildable for the ad that was actually clicked, chosen either by its position in the displayed list or by the item itself. Existing callers that build the click report without arguments must keep getting exactly what they get today.

Today `buildClickParams()` takes no arguments and starts with `products.get(0)`. Everything item-specific in the click parameters comes from that first element: the `type` value (2 when `formType` is 1, otherwise 1) and the `asin` value parsed from its extension JSON. The `adindex` parameter is the literal string "0". The constructor takes a whole list of `AppAdItem`, and the pv report walks all of them. The click report has no way to say which member of that list was clicked, so it always describes the head of the list.

The root cause is that the request object knows the full displayed set but has no input for the click target. The file's header comment says it outright: the click set is built "for the first". That was probably fine while only single-ad placements existed. But pv reporting already loops over every item, so multi-item placements are clearly expected, and for those the click report is wrong whenever anything but the first ad is tapped.

I want to add a way to build the click parameters for a chosen item and leave the existing no-argument method in place, behaving as before. The natural input is the position in `products`, because that is what `adindex` already seems to stand for: it is "0" exactly when the first item is reported. So `buildClickParams(int position)` becomes the real implementation. It picks `products.get(position)` and reports `adindex` as `String.valueOf(position)`. The no-argument `buildClickParams()` simply delegates with position 0, which produces the identical parameter list in the identical order: m2, pos, st, ct, ut, adindex "0", type, asin.

Callers usually hold the clicked `AppAdItem` rather than its index, so I also want an overload that takes the item and finds its position. I compare by identity (`==`) in a small private loop rather than using `products.indexOf`. `AppAdItem` probably does not override `equals`, and if it ever did, two ads with equal fields could resolve to the wrong slot. The caller is expected to pass the very object it put in the list. If the item is not in the list, I throw `IllegalArgumentException`. Silently falling back to position 0 would recreate the exact misreport this change is meant to remove.

One alternative the code suggests is to take `adindex` from the `wifi_extension` index that `parseIndex` reads for the pv report. I am not doing that. The pv report sends that value under its own `index` key, and `adindex` has always been the literal "0" for the first list item, not an extension value. Changing its meaning would change what the server receives for existing single-item clicks. Tying it to the list position keeps today's value for position 0 and extends it naturally.

Another alternative is to store the clicked position in a field set through the constructor. `RequestFactory` builds these requests with `(eventType, adConfig, adItems)`, and the same class serves both pv and click. A per-call argument keeps the constructor and the factory untouched, and it keeps the object usable for both reports.

On errors: today an empty `products` list makes `buildClickParams()` throw `IndexOutOfBoundsException` from `get(0)`. I keep that behaviour by not adding my own range check. `products.get(position)` throws the list's own exception for an empty list, for a position at or past the size, and for a negative position. The no-argument path therefore fails exactly as before, with the same exception from the same call. I replace the comment that mentioned `get(0)` with one describing the general out-of-range case.

Edge cases for the item overload: passing null matches no element, unless someone put a null into the list. In that case the identity loop finds it, and the subsequent check of `product.formType` throws a `NullPointerException`, the same failure a null element would cause today. An item that appears twice in the list resolves to its first occurrence, which is the best available answer without more information. Overload resolution is not ambiguous: a literal `0` goes to the int version, and an `AppAdItem` or a null goes to the item version.

A worked example. Suppose `products` holds item A with `formType` 1 and extension `{"wifi_extension":{"index":3,"asins":"a"}}`, then item B with `formType` 0 and extension `{"wifi_extension":{"index":5,"asins":"b"}}`. Under the present lines, any click report gives adindex "0", type "2", asin "a", even if B was tapped. Under the new lines, `buildClickParams()` and `buildClickParams(0)` still give adindex "0", type "2", asin "a". `buildClickParams(1)` and `buildClickParams(B)` give adindex "1", type "1", asin "b". The m2, pos, st, ct and ut parameters are computed the same way in all cases.

A second example: with the same two items, `buildClickParams(2)` throws `IndexOutOfBoundsException` from the list. `buildClickParams(C)` for some item C that was never displayed throws `IllegalArgumentException` with a message saying it is not among the reported products. Neither builds a misleading report.

Beyond the methods themselves, the header comment has to change. It currently says the click set is built for the first item, and that stops being true. It will say the click set is for the clicked item, the first by default. The pv builder and the two parse helpers stay as they are. `WifiDjReportTask` calls `buildClickParams()` with no arguments and keeps compiling and receiving the same list. Wiring the task to pass the real clicked item is probably the next step, but it belongs in that class.

A test should pin down several things. First, the no-argument and position-0 results agree parameter by parameter apart from the timestamps, and adindex is "0". Second, for a two-item list, position 1 reports the second item's asins and type and adindex "1". Third, the item overload and the position overload produce the same asin, type and adindex for the same item. Fourth, an item not in the list raises `IllegalArgumentException`. Fifth, an empty list still raises `IndexOutOfBoundsException` from the no-argument call.

@@ -1,7 +1,7 @@
 /*
  * Builds the form parameters for wifi dj pv and click reports; WifiDjReportTask sends them. Both
  * read an index and an asins value from the wifi_extension object inside an item's extension JSON,
- * the pv set for every item and the click set for the first.
+ * the pv set for every item and the click set for the item that was clicked, the first by default.
  */
 package news;
 
@@ -71,15 +71,25 @@
 	 * 构建 click 上报参数
 	 */
 	public List<BasicNameValuePair> buildClickParams() {
-		// Requires at least one item; get(0) throws on an empty list.
-		AppAdItem product = products.get(0);
+		// Reports the first item; requires at least one item.
+		return buildClickParams(0);
+	}
+
+	/**
+	 * 构建 click 上报参数, 上报指定位置的广告
+	 *
+	 * @param position 被点击广告在展示集合中的位置, 从 0 开始
+	 */
+	public List<BasicNameValuePair> buildClickParams(int position) {
+		// A position outside the list (any position when it is empty) throws from get.
+		AppAdItem product = products.get(position);
 		List<BasicNameValuePair> ret = new ArrayList<BasicNameValuePair>();
 		ret.add(new BasicNameValuePair("m2", SdkConfig.getM2()));
 		ret.add(new BasicNameValuePair("pos", "1"));
 		ret.add(new BasicNameValuePair("st", "" + config.requestTs));
 		ret.add(new BasicNameValuePair("ct", "" + String.valueOf(System.currentTimeMillis())));
 		ret.add(new BasicNameValuePair("ut", "" + String.valueOf(System.currentTimeMillis())));
-		ret.add(new BasicNameValuePair("adindex", "0"));
+		ret.add(new BasicNameValuePair("adindex", String.valueOf(position)));
 		// A form type of 1 is reported as type 2; every other value as type 1.
 		if (product.formType ==1) {
 			ret.add(new BasicNameValuePair("type", "2"));
@@ -88,6 +98,32 @@
 		}
 		ret.add(new BasicNameValuePair("asin", parseAsins(product.extension)));
 		return ret;
+	}
+
+	/**
+	 * 构建 click 上报参数, 上报给定的广告
+	 *
+	 * @param clicked 被点击的广告, 须为展示集合中的同一对象
+	 */
+	public List<BasicNameValuePair> buildClickParams(AppAdItem clicked) {
+		int position = positionOf(clicked);
+		if (position < 0) {
+			throw new IllegalArgumentException("clicked item is not among the reported products");
+		}
+		return buildClickParams(position);
+	}
+
+	/**
+	 * Finds the item by identity, not equals, so that two ads with equal fields keep their own
+	 * positions; gives -1 when the item is not in the list.
+	 */
+	private int positionOf(AppAdItem clicked) {
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == clicked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
